When a provider's token endpoint fails briefly, callers of the token cache fail too, even though the cache still holds a token the provider would accept. Once an entry enters the safety margin before its expiry, a failed refresh goes straight to the caller and the held token is ignored.

A failed refresh through `get` should yield the held token while that token has a workable stretch of real lifetime left, at least half a minute. Otherwise the failure should surface as it does today. `peek` must keep treating a token inside the margin as absent.

The cache treats two different moments as one. `put` takes the lifetime the provider reports, subtracts the margin, and stores only the result as `refreshAfter`. From that moment `peek` returns null, so `get` goes on to `put(key, fetch.fetch())`, and an `IOException` from the fetch leaves `get` directly. The entry is still in the map with a token that has most of the margin left to live, but nothing records when it really expires, so nothing can decide to use it.

The margin is there so that a token does not run out in the middle of a request. That is a good reason to look for a new one early. It is a poor reason to fail when the new one cannot be had, because the early start is exactly the slack that could carry a short outage. The two token providers that call `get` build their caches with a five-minute margin, so for them the slack is worth having.

So I want the entry to carry a second moment, the point up to which it can stand in for a failed refresh. I don't want that to be the expiry itself: handing out a token with two seconds left swaps a clear fetch failure for a confusing rejection later. Half a minute of real lifetime seems a sensible floor for starting a request, so `usableUntil` is the reported expiry minus thirty seconds, held in a named constant. It is a judgement, not a measured value.

Take a token reported as lasting 3600 seconds, stored at 12:00:00 under a five-minute margin. `refreshAfter` is 12:55:00, and `usableUntil` becomes 12:59:30. A `get` at 12:57:00 whose fetch throws passes the exception on at present, and will return the held token instead. At 12:59:45 the same call throws both before and after, and it also throws at exactly 12:59:30, since the comparison is a strict `isBefore`. If the fetch succeeds at 12:57:00, the new token is stored and returned just as now.

Short-lived tokens change as well. One lasting 60 seconds under the same margin, stored at 12:00:00, has a `refreshAfter` of 11:56:00, so it is never served today and every `get` fetches. That stays the rule, but if the fetch at 12:00:10 fails, the held token is good until 12:00:30 and will be returned. The comment in `put` saying such a token is never served from the cache would then be wrong, so it has to be reworded. The other way round, a margin under thirty seconds puts `usableUntil` ahead of `refreshAfter`, which leaves an entry no fallback period once its refresh is due; that is acceptable, because there is hardly any slack to use.

The simplest alternative would be to shrink the margin, but that gives up the early refresh for everyone and still fails at the new boundary. Another is to let `peek` return tokens inside the margin. That would be wrong for the connected-account service, which uses `peek` and `put` rather than `get` and probably reads null as its cue to refresh; it would simply stop refreshing early. The fallback therefore belongs only in `get`, the one place that knows a refresh was tried and failed, and the comment on `peek` should say so.

The fallback has to look the entry up again after the failure instead of keeping one from before the fetch. A fetch can take a while, and in that time `evictIf` may have dropped the key or another thread may have stored a newer token. A fresh lookup respects the eviction and picks up the newer token, and reading the clock at that point means a slow failure is judged by the lifetime left when it ends. Only `IOException` is caught, since that is what `Fetch` declares; unchecked exceptions pass through as before.

There are two consequences I accept. The cache cannot tell an unreachable provider from one that refused the request, so a refused refresh is also covered until `usableUntil`, and the caller does not learn of it before then. Also, every `get` inside the margin still tries the fetch first, so an outage costs each call its failed attempt. Pausing between attempts would mean moving `refreshAfter`, and then `peek` would begin serving the token, so I leave that out.

Tests should pin both sides of the boundary. With a five-minute margin, a 120-second token put under a key followed by a failing `get` should return the held value, while `peek` on the same key gives null. A 20-second token, a key never stored, and a key evicted from inside the failing fetch should each let the very same exception through. A successful fetch inside the margin should win over the held token.

@@ -10,8 +10,10 @@
 /**
  * A small get/refresh/evict cache for provider access tokens.
  *
- * <p>Every entry stops being served a safety margin before the provider's reported expiry, so a
- * token does not expire mid-request.
+ * <p>Every entry is due for refresh a safety margin before the provider's reported expiry, so a
+ * token does not expire mid-request. When that refresh fails, {@link #get} falls back on the held
+ * token while enough of its real lifetime is left, so a brief provider outage does not fail work
+ * that a valid token could still do.
  *
  * <p>Concurrent fetches for the same key are not coalesced; the last one stored wins.
  */
@@ -30,18 +32,29 @@
         Token fetch() throws IOException;
     }
 
-    private record Entry(String value, Instant refreshAfter) {}
+    /**
+     * @param refreshAfter when a replacement should be fetched
+     * @param usableUntil when the token stops being able to stand in for a failed refresh
+     */
+    private record Entry(String value, Instant refreshAfter, Instant usableUntil) {}
+
+    /** Real lifetime a held token must have left to stand in for a failed refresh. */
+    private static final Duration MIN_FALLBACK_LIFETIME = Duration.ofSeconds(30);
 
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
     private final Duration margin;
 
-    /** @param margin how much earlier than the provider's report an entry stops being served */
+    /** @param margin how much earlier than the provider's report an entry is due for refresh */
     public ExpiringTokenCache(Duration margin) {
         this.margin = margin;
     }
 
     /**
      * The live token, refreshing through {@code fetch} when the held one is missing or near expiry.
+     *
+     * <p>If the refresh fails, a held token that is near expiry but still usable is returned.
+     *
+     * @throws IOException the failure of {@code fetch}, when no held token can stand in
      */
     public String get(String key, Fetch fetch) throws IOException {
         // peek and put are not atomic, so concurrent misses for one key each fetch, and the last
@@ -50,25 +63,47 @@
         if (cached != null) {
             return cached;
         }
-        return put(key, fetch.fetch());
+        try {
+            return put(key, fetch.fetch());
+        } catch (IOException e) {
+            String fallback = fallback(key);
+            if (fallback != null) {
+                return fallback;
+            }
+            throw e;
+        }
     }
 
-    /** The live token held for the key, or null when there is none. */
+    /** The held token that can stand in for a failed refresh, or null when there is none. */
+    private String fallback(String key) {
+        // Looked up after the failure, so an eviction or a newer token stored while the fetch ran
+        // is respected.
+        Entry entry = entries.get(key);
+        return entry != null && Instant.now().isBefore(entry.usableUntil()) ? entry.value() : null;
+    }
+
+    /**
+     * The live token held for the key, or null when there is none. A token due for refresh counts
+     * as none, even while {@link #get} could still fall back on it.
+     */
     public String peek(String key) {
         Entry entry = entries.get(key);
-        // An entry is served only strictly before its refresh time.
+        // An entry counts as live only strictly before its refresh time.
         return entry != null && Instant.now().isBefore(entry.refreshAfter()) ? entry.value() : null;
     }
 
     /** Hold a freshly fetched token under the key, returning its value. */
     public String put(String key, Token token) {
         // Example: a token lasting 3600 s with a 5-minute margin is served for 3300 s. A lifetime
-        // shorter than the margin is returned once but never served from the cache.
+        // shorter than the margin is due for refresh at once, so it is returned here and afterwards
+        // serves only as a fallback. The 3600 s token can be a fallback until 3570 s.
+        Instant expiry = Instant.now().plusSeconds(token.expiresInSeconds());
         entries.put(
                 key,
                 new Entry(
                         token.value(),
-                        Instant.now().plusSeconds(token.expiresInSeconds()).minus(margin)));
+                        expiry.minus(margin),
+                        expiry.minus(MIN_FALLBACK_LIFETIME)));
         return token.value();
     }
 
